The clickable-text layout in AnimatedVisibilityContent spells out its whole text call twice: once for when the remembered click wrapper is reused, and once for when it is rebuilt. Anyone changing the string, colour, padding or weight has to change both copies identically, or the line will look different depending on recomposition. The three layouts also each repeat the same argument casts and scope check under numbered names. Rework invoke so that the text is described once and the shared preamble appears once. Output, click behaviour, wrapper reuse and composer call order must stay the same.

The default branch of invoke mixes two concerns. One is deciding which click wrapper to use: it asks the composer whether onClick changed, looks at the remembered value, and either reuses it or builds a new f2.e_2. The other is drawing the line of text. Because the reuse path returns from inside two nested ifs, everything after the decision has to be written again for the rebuild path, so the clickable modifier, the string lookup, the colour lookup, the weight and the long W2_2.b call all exist twice.

The two copies agree today. Both use string 2131953182, colour 2131101262, padding 16, and the trailing ints 199680, 0 and 130512. The existing comment even says that the only difference is the handler instance. The weakness is that nothing except care keeps them equal. If someone changed the padding to 12 in one copy only, the line would take one size when the wrapper is freshly built and another when it is reused, which would be a confusing thing to track down from the screen.

There is a smaller repetition around it. Each of the three branches casts obj to x.o_2, casts obj2 to Composer, reads obj3 as a Number and calls Fg.m_2.f with the same message. The only variation is the names, with composer, composer2 and composer3 all meaning the same argument. None of that depends on the branch, so it can run once before the switch.

I start with the preamble. The four statements move above the switch in their present order, so a wrong argument type or a rejected scope still fails at the same step, whichever layout was selected. The first branch already calls its variable composer, so its button code reads on unchanged. The banner only needs composer2 replaced by composer, in the call and in the comment that mentions consume. Its strings, modifier, tint and trailing ints 12612032 and 0 stay as they are.

For the default branch I move the choice of wrapper into a private method, rememberClickHandler, which takes the composer and returns a Function0. The branch then reads straight through: build the full-width modifier, get the handler, build the clickable modifier, look up the text and colour, and emit the text once. I prefer this to extracting the text call and invoking it from both paths, because that would leave the early return and the two endReplaceableGroup calls in place. The decision is the part that forks, so it is the part worth isolating.

Inside the method, the nested test becomes a single condition: rebuild if changed is true or the remembered value is Z.k.a. That is the exact negation of the present reuse condition, which needs changed to be false and the value to differ from Z.k.a. I keep changed and rememberedValue as two separate statements before the if. If I folded them into one short-circuit expression, rememberedValue would be skipped whenever onClick had changed, and the present code always calls both. The composer probably tracks its position by these calls, so the sequence matters more than saving a line.

Take a first composition with some handler A, where the remembered value is Z.k.a. Under the present lines, if changed is false the outer if is entered but the inner one fails, and if changed is true the outer one is skipped; either way control falls through to build new f2.e_2(12, A), store it, close the group and emit the second copy of the text. Under the new lines the condition is true in both cases, the same wrapper is built and stored, the group closes, and the one remaining text call runs with it.

Now take a recomposition where onClick is still A and a wrapper W is stored. Today changed is false and W is not Z.k.a, so W is cast, the group is closed and the first copy is emitted, with no updateRememberedValue call. With the new method the condition is false, nothing is built or stored, W is cast and returned after the group closes, and the text is emitted with W. If the handler becomes B while W is still stored, changed is true, and both versions replace W with new f2.e_2(12, B).

The group needs particular care. startReplaceGroup(-1883041697) now opens at the top of the method and endReplaceableGroup closes at the bottom, with no return in between, so the balance can be seen at a glance instead of being checked on two paths. The key stays the same number. The text and colour lookups still happen after the group has closed, as they do now, and the full-width modifier is still built before it opens. I also keep the cast to Function0 ahead of the closing call, where both present paths have it.

I considered handing onClick straight to the clickable modifier and dropping the wrapper, which would remove the decision altogether. I am not doing that: I would have to check what f2.e_2 with the argument 12 adds before claiming it is redundant, and that would be a behaviour change, not a tidy-up. Splitting the button and banner into methods of their own is also possible, but neither contains a fork or a second copy, so moving them would only shift code around.

Nothing changes for callers. The signature of invoke, the constructor, the public branch and onClick fields and the returned rg.A_2.a all stay, and the new method is private. The comments need to follow the code: the one on the full-width modifier speaks of both paths below, and those on reuse, on closing the group twice and on the two text calls describe a structure that goes away. The explanation of when a stale wrapper is replaced is still useful, so it moves to the new method.

A test should pin down the default branch with a recording composer. With an empty slot it should expect one stored wrapper; with an unchanged handler and a stored value, no store and the same instance reaching the modifier; with a changed handler, a new store. In each case it should see changed before rememberedValue, one group start and one group end, and the same string and colour ids requested afterwards. One pass each through branches 0 and 1 would confirm that the shared preamble hands them the same composer as before.

@@ -44,12 +44,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every layout receives the same three arguments, so they are cast and checked once here,
+        // before the branch is looked at.
+        x.o_2 AnimatedVisibility = (x.o_2) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Fg.m_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
         switch (this.branch) {
             case 0:
-                x.o_2 AnimatedVisibility = (x.o_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Fg.m_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
                 PaddingValues contentPadding = androidx.compose.material3.O_2.b;
                 ButtonElevation buttonElevation = androidx.compose.material3.O_2.b(re.c_2.d(composer), 0, composer, 28);
                 // The button colours come from two colour resources, each resolved through the
@@ -63,62 +65,43 @@
                 androidx.compose.material3.O0_2.k(this.onClick, null, false, shape, buttonColors, buttonElevation, null, contentPadding, null, buttonContent, composer, 805306368, 326);
                 return rg.A_2.a;
             case 1:
-                x.o_2 AnimatedVisibility2 = (x.o_2) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Fg.m_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
                 Modifier modifierBase = l0.o_2.b;
                 float f = 8;
                 // The banner modifier pads start, top and end by 8 and bottom by 0, then fills the
-                // full width. Its tint is field a of the ColorScheme that composer2.consume
+                // full width. Its tint is field a of the ColorScheme that composer.consume
                 // provides.
-                NotificationDialogs.infoBanner(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifierBase, f, f, f, 0.0f, 8), 1.0f)), new FormattedString(2131953530), null, new FormattedString(2131951871), ce.c_2.g, ((ColorScheme) composer2.consume(androidx.compose.material3.e0_2.a)).a, this.onClick, null, composer2, 12612032, 0);
+                NotificationDialogs.infoBanner(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifierBase, f, f, f, 0.0f, 8), 1.0f)), new FormattedString(2131953530), null, new FormattedString(2131951871), ce.c_2.g, ((ColorScheme) composer.consume(androidx.compose.material3.e0_2.a)).a, this.onClick, null, composer, 12612032, 0);
                 return rg.A_2.a;
             default:
-                x.o_2 AnimatedVisibility3 = (x.o_2) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Fg.m_2.f(AnimatedVisibility3, "$this$AnimatedVisibility");
-                // Full-width base modifier that both paths below build their clickable on.
+                // Full-width base modifier that the clickable below is built on.
                 Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f);
-                composer3.startReplaceGroup(-1883041697);
-                Function0 function0 = this.onClick;
-                // The cached wrapper is reused only if the composer reports onClick unchanged and
-                // a value is already stored, meaning the stored value is not Z.k.a. Otherwise a
-                // new f2.e_2 is built around the current onClick, so a changed handler always
-                // replaces the stale one.
-                boolean changed = composer3.changed(function0);
-                Object cached = composer3.rememberedValue();
-                if (!changed) {
-                    Object empty = Z.k.a;
-                    if (cached != empty) {
-                        Function0 function02 = (Function0) cached;
-                        // Closes the group opened above before any text is emitted. The rebuild
-                        // path below closes it the same way, so the group stays balanced whichever
-                        // path runs.
-                        composer3.endReplaceableGroup();
-                        Modifier clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidthModifier, false, null, function02, 7), 16);
-                        String text = Lc.o_2.n0(2131953182, composer3);
-                        long textColor = xb.a_2.t(2131101262, composer3);
-                        FontWeight fontWeight = Y0.x_2.j;
-                        W2_2.b(text, clickableModifier, textColor, R3.a_2.T(16), null, fontWeight, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130512);
-                        return rg.A_2.a;
-                    }
-                }
-                // Reached when onClick changed or when nothing was stored yet. The new wrapper is
-                // stored so that the next recomposition can reuse it.
-                cached = new f2.e_2(12, function0);
-                composer3.updateRememberedValue(cached);
-                Function0 function022 = (Function0) cached;
-                composer3.endReplaceableGroup();
-                Modifier clickableModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidthModifier, false, null, function022, 7), 16);
-                String text2 = Lc.o_2.n0(2131953182, composer3);
-                long textColor2 = xb.a_2.t(2131101262, composer3);
-                FontWeight fontWeight2 = Y0.x_2.j;
-                // Same text call as the cached path; the only difference is the handler instance
-                // inside the clickable modifier.
-                W2_2.b(text2, clickableModifier2, textColor2, R3.a_2.T(16), null, fontWeight2, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130512);
+                Function0 clickHandler = rememberClickHandler(composer);
+                Modifier clickableModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(fillWidthModifier, false, null, clickHandler, 7), 16);
+                String text = Lc.o_2.n0(2131953182, composer);
+                long textColor = xb.a_2.t(2131101262, composer);
+                FontWeight fontWeight = Y0.x_2.j;
+                W2_2.b(text, clickableModifier, textColor, R3.a_2.T(16), null, fontWeight, null, 0L, null, new e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
                 return rg.A_2.a;
         }
     }
+
+    /**
+     * Returns the wrapper around onClick for the clickable text, inside a composer group of its
+     * own. The stored wrapper is reused only if the composer reports onClick unchanged and a value
+     * is already stored, meaning the stored value is not Z.k.a. Otherwise a new f2.e_2 is built
+     * around the current onClick, so a changed handler always replaces the stale one.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-1883041697);
+        // Both composer calls run on every pass, whatever the first one reports.
+        boolean changed = composer.changed(this.onClick);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Z.k.a) {
+            cached = new f2.e_2(12, this.onClick);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 clickHandler = (Function0) cached;
+        composer.endReplaceableGroup();
+        return clickHandler;
+    }
 }
